The household measure statistics screen copes badly with empty or untidy data. If the period list is empty, fails to load, or a year has no usable period, the screen still asks the server for a table with an empty year or period. A single period row with a missing state or year stops the parsing part-way. Duplicate period rows switch on periods that do not exist. A table response without row data keeps the old rows on screen, and tapping one can crash. The screen should show its empty state in these cases rather than loading nonsense or stale rows.

The screen has two data sources, and both trust their input too much. The period data from getSysSelData is parsed in getBannerHandler. The table data from AsyGetList is parsed in onPostExecute. Each weak spot either sends a request built from empty values or leaves the list view out of step with resultList.

In the handler, the loop over selDataList calls equals directly on the row's "state" value and parses collectNum with Integer.parseInt. A row with no state throws a NullPointerException, and a row with a non-numeric collectNum throws a NumberFormatException. Either one jumps to the catch, so later rows never reach yearList. The finally block then calls setRadioBtnByYear with whatever currtYearStr holds at that point. The "data" value is also cast straight to a List, so a missing "data" leaves selDataList null, and the size() call throws immediately. Year deduplication joins the stored years with commas and uses contains. That is a substring test, so a blank year or one that is a prefix of an existing year is dropped or misjudged.

I want the loop to skip bad rows instead of failing on them. A null row or a row whose year is blank is passed over. Years are deduplicated with yearList.contains, an exact match that keeps the order of first appearance. State is compared as "1".equals on the converted string. The period goes through a small helper that returns 0 for anything blank, non-numeric, or outside 1 to 4, and 0 falls into the existing default branch, which checks period 1. A "data" value that is not a List becomes an empty list. StringHelper.convertToString is already used on row values that may be absent, so it probably tolerates null, and the blank checks after it cover an empty result.

The finally block is the next gap. Its comment says it plainly: with no data, currtYearStr is "" and the load runs with an empty year and period. The same happens when the data is fine but no row has state "1", because currtYearStr is never set. I fall back to the first entry in yearList when currtYearStr is blank and a year exists. Otherwise I pass the blank year through, and setRadioBtnByYear recognises that as having nothing to load.

setRadioBtnByYear is where most of the decision happens. It counts rows whose collectYear equals yearStr, and that has three problems. A row with a null year throws. A year held as a non-string value never matches, even though yearList shows it through convertToString. Duplicate rows inflate the count. For example, rows 2023/1, 2023/2 and 2023/2 give jiNum 3 today, which enables and checks period 3 and sets currtJiStr to "3" even though the year has no third period. I count distinct valid periods instead. A five-slot boolean array marks each period from 1 to 4 once, and years are compared as converted strings, the same way yearList is built. The same three rows then give jiNum 2, enabling periods 1 and 2 and checking 2. Because the distinct periods are limited to 1 to 4, the count can no longer exceed 4, which the old comment listed as a case that left the buttons unchanged.

A count of 0 also left everything unchanged and then loaded anyway, using the previous period or an empty one. I add an explicit case 0. It clears currtJiStr, unchecks and disables all four buttons with the grey background the other cases use for disabled periods, shows the empty state, and returns before AsyGetList starts. This covers a blank year, a year whose rows all have unreadable periods, and the case where the period data failed to load, because msg.what 1 leaves yearList empty. Under the old lines, failed period data gives setRadioBtnByYear(""), jiNum 0, and a table request with year "" and period "". Under the new lines it gives the no-data image and no request.

I considered skipping only the load in case 0 and leaving the buttons alone. That would leave a checked, clickable period from a previous year whose listener calls AsyGetList with a stale period, so disabling them is the consistent choice. I also considered treating the highest period number present as the count. That would change which buttons light up for well-formed data with gaps, which is not what this task is about, so the "enable 1 to jiNum" rule stays.

Other routes can still start a load while currtJiStr is empty: a breadcrumb tap or back navigation after case 0 has run. Rather than guarding each caller, I put the check in doInBackground. When currtYearStr or currtJiStr is blank it returns "002" without calling the server. onPostExecute currently acts only on "000", so I add a branch that shows the empty state for "002". "001" keeps its present meaning of a call that threw, and the finally block still dismisses the progress dialog. The class comment that says the background step returns "000" or "001" has to mention the third value.

The table parsing has its own trap, which the existing comment half admits. resultList is cleared and then addAll is called on the "data" value. If that value is null, addAll throws after the clear. The catch only logs it, so the list view stays visible with the previous adapter, whose backing list is now empty but was never notified. The old rows stay on screen, and the row click handler indexes resultList by position, so tapping one throws an IndexOutOfBoundsException. I clear unconditionally and copy rows only when "data" is actually a List. An absent or non-list value then reaches the existing empty branch and shows the no-data image. The "resultList != null" test there was always true for a final-style field, so checking size alone is enough.

The empty-state display now has three callers: case 0, "002", and the existing else branch. I add a small helper that hides mListView and shows nodataIV. I use it in the two new places and leave the existing else branch as it is, since it already does the same two calls. The helper does not clear resultList. The list view is hidden, so its rows cannot be tapped, and clearing without notifying the adapter would risk exactly the inconsistency I am removing.

What stays the same: successful loads build the same adapters with the same arguments, server error toasts keep their text, a state-"1" row with a valid period checks the same button, and well-formed period data with one row per period gives the same jiNum as before. The income flag and the call from the analysis tile with income true are unaffected, because every change sits before or around the adapter choice.

A test should pin down several cases. Period data that fails or is empty makes no table request and shows the no-data image. A null state or a non-numeric collectNum in one row still lets later years into yearList. Duplicate period rows enable only the distinct periods. Data without a state-"1" row selects the first listed year. A table response with "000" and no "data" hides the list rather than keeping old rows. After case 0, a back press or breadcrumb tap leaves the empty state in place without a request.

@@ -247,33 +247,33 @@
                         // a toast.
                         if (resMap.get("resCode") != null
                                 && resMap.get("resCode").equals("000")) {
-                            selDataList = (List) resMap.get("data");
+                            // A missing or non-list "data" is treated as no period rows.
+                            Object data = resMap.get("data");
+                            selDataList = data instanceof List ? (List) data : new ArrayList<Map<String, Object>>();
                                 for (int i = 0; i < selDataList.size(); i++) {
-                                    // Years are deduplicated by joining the stored ones with
-                                    // commas and checking whether that string contains the new
-                                    // year, so yearList keeps the order in which years first
-                                    // appear.
-                                    if (yearList.size() == 0) {
-                                        yearList.add(StringHelper.convertToString(selDataList.get(i).get("collectYear")));
-                                    } else {
-                                        String years = "";
-                                        for (int j = 0; j < yearList.size(); j++) {
-                                            years = years + yearList.get(j) + ",";
-                                        }
-                                        if (!years.contains(StringHelper.convertToString(selDataList.get(i).get("collectYear")))) {
-                                            yearList.add(StringHelper.convertToString(selDataList.get(i).get("collectYear")));
-                                        }
+                                    // Rows that are missing or have no year cannot be offered or
+                                    // matched, so they are skipped instead of ending the loop.
+                                    Map<String, Object> row = selDataList.get(i);
+                                    if (row == null) {
+                                        continue;
+                                    }
+                                    String rowYear = StringHelper.convertToString(row.get("collectYear"));
+                                    if (!StringHelper.isNotBlank(rowYear)) {
+                                        continue;
+                                    }
+                                    // Years are deduplicated by exact match, so yearList keeps the
+                                    // order in which years first appear.
+                                    if (!yearList.contains(rowYear)) {
+                                        yearList.add(rowYear);
                                     }
                                     // Rows with state "1" set the current year and period; if
-                                    // several match, the last one wins, and a collectNum outside 1
-                                    // to 4 checks period 1.
-                                    if ((selDataList.get(i).get("state")).equals("1")) {
-                                        currtYearStr = StringHelper.convertToString(selDataList.get(i).get("collectYear"));
-                                        currtJiStr = StringHelper.convertToString(selDataList.get(i).get("collectNum"));
+                                    // several match, the last one wins, and a collectNum that is
+                                    // blank, non-numeric or outside 1 to 4 checks period 1.
+                                    if ("1".equals(StringHelper.convertToString(row.get("state")))) {
+                                        currtYearStr = rowYear;
+                                        currtJiStr = StringHelper.convertToString(row.get("collectNum"));
                                         collectYearTV.setText(currtYearStr);
-                                        // A non-numeric collectNum throws here; the catch below
-                                        // logs it and the finally block still runs.
-                                        switch (Integer.parseInt(currtJiStr)){
+                                        switch (parsePeriod(row.get("collectNum"))){
                                             case 1:
                                                 collectJi1RB.setChecked(true);
                                                 selectedJiStr="1";
@@ -307,9 +307,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs even on failure, which still starts a load; with no data currtYearStr is
-                // "", no row matches, so no button changes and the load uses an empty year and
-                // period.
+                // Runs even on failure. Without a state-"1" row the first listed year is used;
+                // with no usable year at all currtYearStr stays "" and setRadioBtnByYear shows
+                // the empty state instead of loading.
+                if (!StringHelper.isNotBlank(currtYearStr) && yearList.size() > 0) {
+                    currtYearStr = yearList.get(0);
+                }
                 setRadioBtnByYear(currtYearStr);
             }
         }
@@ -430,19 +433,44 @@
             }
         });
 
-        // Counts period rows for the year; for example, rows 2023/1, 2023/2 and 2022/1 with year
-        // 2023 give jiNum 2.
+        // Counts the distinct valid periods (1 to 4) listed for the year; for example, rows
+        // 2023/1, 2023/2, 2023/2 and 2022/1 with year 2023 give jiNum 2. Rows without a year or
+        // with an unreadable period are not counted, and years compare as strings like yearList.
+        boolean[] seenJi = new boolean[5];
         int jiNum = 0;
         for (int i = 0; i < selDataList.size(); i++) {
-            if (selDataList.get(i).get("collectYear").equals(yearStr)) {
+            Map<String, Object> row = selDataList.get(i);
+            if (row == null || !StringHelper.isNotBlank(yearStr)
+                    || !yearStr.equals(StringHelper.convertToString(row.get("collectYear")))) {
+                continue;
+            }
+            int ji = parsePeriod(row.get("collectNum"));
+            if (ji > 0 && !seenJi[ji]) {
+                seenJi[ji] = true;
                 jiNum++;
             }
         }
         // Buttons 1 to jiNum are enabled and white, the rest are disabled and grey, and the
         // highest enabled period is checked and made current; e.g. jiNum 2 checks period 2 and
-        // sets currtJiStr to "2", overriding a state-"1" period chosen earlier. Counts of 0 or
-        // more than 4 leave the buttons and currtJiStr unchanged.
+        // sets currtJiStr to "2", overriding a state-"1" period chosen earlier. A count of 0
+        // disables every button and shows the empty state without loading.
         switch (jiNum){
+            case 0:
+                currtJiStr = "";
+                collectJi1RB.setChecked(false);
+                collectJi2RB.setChecked(false);
+                collectJi3RB.setChecked(false);
+                collectJi4RB.setChecked(false);
+                collectJi1RB.setClickable(false);
+                collectJi1RB.setBackgroundColor(getResources().getColor(R.color.lightgray));
+                collectJi2RB.setClickable(false);
+                collectJi2RB.setBackgroundColor(getResources().getColor(R.color.lightgray));
+                collectJi3RB.setClickable(false);
+                collectJi3RB.setBackgroundColor(getResources().getColor(R.color.lightgray));
+                collectJi4RB.setClickable(false);
+                collectJi4RB.setBackgroundColor(getResources().getColor(R.color.lightgray));
+                showNoData();
+                return;
             case 1:
                 currtJiStr = "1";
                 collectJi1RB.setChecked(true);
@@ -498,6 +526,31 @@
 // -------------------------------------年 End------------------------------------------
 
     /**
+     * Reads a period number from a period row value; blank, non-numeric or out-of-range values
+     * (anything but 1 to 4) give 0.
+     */
+    private int parsePeriod(Object value) {
+        String str = StringHelper.convertToString(value);
+        if (!StringHelper.isNotBlank(str)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(str.trim());
+            return (num >= 1 && num <= 4) ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the table and shows the no-data image.
+     */
+    private void showNoData() {
+        mListView.setVisibility(View.GONE);
+        nodataIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 当前选中后的界面只显示相应del为false的项
      */
 
@@ -554,8 +607,8 @@
 
     /**
      * Loads the table for mAreaCode, currtYearStr and currtJiStr; the background step returns
-     * "000" or "001" to report whether the call threw, and the response itself is kept in
-     * InComeResMap.
+     * "000" or "001" to report whether the call threw, or "002" without calling the server when
+     * the year or period is blank, and the response itself is kept in InComeResMap.
      */
     private class AsyGetList extends AsyncTask<String, Integer, String> {
 
@@ -569,6 +622,11 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Without a year and a period there is nothing meaningful to ask for; "002" tells
+            // onPostExecute to show the empty state instead.
+            if (!StringHelper.isNotBlank(currtYearStr) || !StringHelper.isNotBlank(currtJiStr)) {
+                return "002";
+            }
             String s;
             try {
                 SysClient sysClient = new SysClient();
@@ -592,14 +650,14 @@
                     // is shown apart from closing the dialog.
                     if (InComeResMap != null && "000".equals(InComeResMap.get("resCode"))) {
 
-                        // The list is emptied before refilling, so a failed addAll (for example,
-                        // when "data" is null) leaves it empty; the catch below logs the
-                        // exception.
-                        if (resultList.size() > 0) {
-                            resultList.clear();
+                        // The list is emptied before refilling; a missing or non-list "data"
+                        // counts as no rows, so the empty state is shown instead of stale rows.
+                        resultList.clear();
+                        Object data = InComeResMap.get("data");
+                        if (data instanceof List) {
+                            resultList.addAll((List<Map<String, Object>>) data);
                         }
-                            resultList.addAll((List<Map<String, Object>>) InComeResMap.get("data"));
-                        if(resultList != null && resultList.size() >0) {
+                        if(resultList.size() >0) {
                             // areaType is "1" when the current code does not end in "000",
                             // otherwise "0", and it is passed to the non-income adapter with the
                             // year.
@@ -621,6 +679,8 @@
                        } else if(InComeResMap != null && InComeResMap.get("resMsg") !=null){
                         showToast("获取数据失败，失败原因：" + InComeResMap.get("resMsg"));
                     }
+                } else if ("002".equals(result)) {
+                    showNoData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
